ShimmerDrawable ignores the standard ways a host changes how a drawable looks. Calls to setAlpha and setColorFilter are silently dropped, and tinting through setTintList or setTintMode has no effect, so a fading container or a themed or disabled state still paints the shimmer at full strength in its own colours. getOpacity also ignores these settings and can report opaque while the drawable is half faded. The shimmer should honour alpha, colour filters and state-dependent tints the way other platform drawables do. Opacity should follow from them, and changes should repaint.

Today the drawable builds a gradient shader from the ShimmerConfig, keeps it on a single anti-aliased Paint, and on each draw rotates and shifts that shader before filling the local bounds rect. The two Drawable hooks meant to change its appearance from outside, setAlpha and setColorFilter, have empty bodies, and the header comment says they do nothing. Tint is not overridden at all, so the framework defaults apply and also do nothing. Anything that fades a view by setting its background's alpha, greys it out with a ColorMatrixColorFilter, or tints it from a theme colour state list gets no visible result.

getOpacity makes this worse. It returns -1 (PixelFormat.OPAQUE) unless the config is translucent or transparent. If a caller sets the alpha to 128 on a shimmer whose config is neither, the view system is told the drawable is opaque while the caller expects a half-faded result. An opaque claim lets the system skip drawing what lies underneath, which is wrong for any alpha below 255.

The drawable already owns everything it needs to support these. Paint has its own alpha, and with a shader attached that alpha scales the shader's colours. Paint also takes a ColorFilter that applies to shaded output. So the natural fix is to store the requested alpha and filter, push them into the paint, and report them back. The paint is created once in a final field and only its shader is swapped in updateShader. Paint.setShader leaves the paint's alpha and colour filter alone, so a value set before the bounds or config change survives every later shader rebuild. I don't need to re-apply anything in updateShader.

I considered applying alpha by changing the gradient colours, premultiplying startColor and endColor inside updateShader. That would tie alpha to shader rebuilds, which happen only on bounds changes. setAlpha on its own would then still need a rebuild, and the config's colours would be mixed with host state. Paint alpha needs none of that and does not touch the config, so I use the paint.

For alpha I keep an int field starting at 255. setAlpha clamps to 0..255, because Drawable callers are expected to stay in range but clamping is cheap. Only when the value actually changes does it set the paint alpha and call invalidateSelf, so repeated identical calls during an animation do not keep asking for repaints. getAlpha returns the stored value. For example, setAlpha(128) now leaves the paint at alpha 128 and getAlpha returns 128, where before the paint stayed at 255 and the default getAlpha said 255. setAlpha(300) stores 255.

The colour filter is stored too, and getColorFilter returns it. Tint adds a second source of filter. Following the platform convention, an explicitly set colour filter wins over the tint, and the tint applies only when no filter is set. One small helper picks between them and calls paint.setColorFilter. That keeps the precedence rule in one place instead of repeating it in setColorFilter and in the tint code. Clearing the explicit filter with null therefore brings back any active tint, which is what other drawables do.

Tint needs a colour state list, a mode, and a filter built from the colour for the current state. setTintList and setTintMode store their argument and rebuild the filter unconditionally. A null mode falls back to SRC_IN, the documented default, so a PorterDuffColorFilter is never built with a null mode. SRC_IN keeps the shimmer's own alpha ramp and replaces its colour, so a tinted shimmer still sweeps. isStateful reports true when the tint list is stateful, otherwise it defers to super, and onStateChange rebuilds the filter for the new state.

onStateChange must not invalidate on every state change. A fresh PorterDuffColorFilter is always a new object, so comparing filter identity would report a change every time. Instead the helper remembers the colour it last built from. When it is not forced, it returns false if a filter already exists and the resolved colour is the same. A disabled-to-enabled change on a list with one colour then costs nothing, and a list with a pressed colour switches the filter and returns true, so invalidateSelf runs. With a null tint list the helper drops the filter, re-applies the effective one, and reports a change only if a filter was there before.

getOpacity now starts from the host-applied state. An alpha of 0 reports PixelFormat.TRANSPARENT. Any alpha below 255, or any colour filter or tint filter, reports TRANSLUCENT, because a filter can add transparency the drawable cannot predict. Otherwise the old rule still stands. No config, or a config that is neither translucent nor transparent, reports OPAQUE, and the rest report TRANSLUCENT. I spell the constants with PixelFormat instead of the bare -1 and -3. The values are the same, and the comment that explained those numbers is replaced. With no alpha, filter or tint set, every existing caller gets exactly what it got before.

In draw I also skip the work when the alpha is 0. It computes a tangent, an interpolated offset and a matrix every frame, and at alpha 0 drawRect would paint nothing anyway. The existing condition requiring a config and a shader stays, with the alpha check added, and the comment above it says so.

The rest of the file has to follow. New imports are needed for ColorStateList, PixelFormat, PorterDuff and PorterDuffColorFilter. The header comment has to stop claiming that setAlpha and setColorFilter do nothing. The new fields are private, since nothing outside should reach past the Drawable API to change them. The public fields animator, callback, config, bounds, paint and matrix stay as they are. onStateChange is widened to public final, like the existing onBoundsChange override.

There are edge cases to watch. A caller may set the colour filter first and the tint later. The tint must not replace the filter on the paint, and the shared helper guarantees that. setTintList(null) after a tint must remove the tint filter from the paint and return opacity to the config-based answer. setAlpha(0) followed by setAlpha(255) must restore full drawing. Because the paint's alpha is set directly, nothing else needs resetting. startAnimation and onBoundsChange keep working as before. An invisible shimmer still animates. Stopping it is a separate concern I leave out here.

A test should pin down a few things. getAlpha returns the clamped value after setAlpha(-5) and setAlpha(400), giving 0 and 255, and the paint's alpha matches. getOpacity on a non-translucent config reports OPAQUE at alpha 255 with no filter, TRANSLUCENT at alpha 128 or with any filter set, and TRANSPARENT at alpha 0. An explicit filter beats a tint on the paint, and clearing it brings the tint back. onStateChange returns false when the tint colour does not change between states and true when it does. Each mutating call that changes something triggers invalidateSelf on an attached callback.

@@ -2,17 +2,22 @@
  * Draws an animated shimmer. A gradient shader is built from a ShimmerConfig and sized to a band
  * of the bounds. On each draw it is rotated by the configured tilt and shifted along the
  * configured direction by the animator's current fraction, sweeping across the rectangle. Bounds
- * changes rebuild the shader and try to start the animator; setAlpha and setColorFilter do
- * nothing.
+ * changes rebuild the shader and try to start the animator. Alpha, colour filters and tints set
+ * by the host are applied through the paint, so they scale or recolour the shader output; an
+ * explicit colour filter takes precedence over the tint.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -25,6 +30,12 @@
     public final Rect bounds = new Rect();
     public final Paint paint = new Paint();
     public final Matrix matrix = new Matrix();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public ShimmerDrawable() {
         this.paint.setAntiAlias(true);
@@ -72,23 +83,75 @@
 
     @Override
     public final void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            // Paint alpha scales the shader output and survives shader rebuilds in updateShader.
+            this.paint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            applyColorFilter();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        if (updateTintFilter(true)) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode falls back to the platform default of SRC_IN.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        if (updateTintFilter(true)) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final boolean isStateful() {
+        return (this.tintList != null && this.tintList.isStateful()) || super.isStateful();
     }
 
     @Override
     public final int getOpacity() {
-        // -1 and -3 are PixelFormat.OPAQUE and TRANSLUCENT. A translucent or transparent config
-        // reports translucent, and no config reports opaque.
-        return this.config == null || !(this.config.translucent || this.config.transparent) ? -1 : -3;
+        // Zero alpha reports transparent; partial alpha or any colour filter or tint reports
+        // translucent. Otherwise a translucent or transparent config reports translucent, and no
+        // config reports opaque.
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (this.alpha < 255 || this.colorFilter != null || this.tintFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return this.config == null || !(this.config.translucent || this.config.transparent) ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        // Nothing is drawn until there is a config and updateShader has set a shader.
-        if (this.config != null && this.paint.getShader() != null) {
+        // Nothing is drawn until there is a config and updateShader has set a shader, or while the
+        // alpha is zero.
+        if (this.config != null && this.paint.getShader() != null && this.alpha > 0) {
             float tan = (float) Math.tan(Math.toRadians(this.config.tilt));
             Rect bounds = this.bounds;
             // Tilt lengthens the travel in both directions. For example, 200x100 bounds with a 20°
@@ -140,4 +203,38 @@
         updateShader();
         startAnimation();
     }
+
+    @Override
+    public final boolean onStateChange(int[] state) {
+        if (updateTintFilter(false)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the tint filter for the current state. Unless forced, an unchanged tint colour keeps
+     * the existing filter. Returns whether the filter changed.
+     */
+    private boolean updateTintFilter(boolean force) {
+        PorterDuffColorFilter previous = this.tintFilter;
+        if (this.tintList == null) {
+            this.tintFilter = null;
+        } else {
+            int color = this.tintList.getColorForState(getState(), this.tintList.getDefaultColor());
+            if (!force && previous != null && color == this.tintColor) {
+                return false;
+            }
+            this.tintColor = color;
+            this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        }
+        applyColorFilter();
+        return previous != this.tintFilter;
+    }
+
+    // An explicit colour filter wins over the tint; the tint applies only when none is set.
+    private void applyColorFilter() {
+        this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
+    }
 }
